Opening the search page from the category search box should respect the showAnim setting of the address it opens. When no search address is configured, the built-in one says showAnim=false, yet the page still slides in with the default transition. A configured address with showAnim=false has the same problem when the box lives in a themed or otherwise wrapped context rather than directly in an activity. In both cases the transition should be suppressed whenever an activity hosts the box. A missing showAnim, or a value of true, must keep the default animation, and the opened addresses must not change.

The search box has two ways of opening the search page. With a configured address it navigates there and then calls doIfCloseAnim with the same address, which reads showAnim and may cancel the transition. Without one it builds baseUrl, hands it to NavRouter and stops. The built-in address starts with showAnim=false, so it states clearly that no animation is wanted, but nothing on that path ever looks at the parameter on this side.

The second gap sits in doIfCloseAnim itself. After checking the parameter it asks whether getContext() is an instance of Activity, and only then calls overridePendingTransition(0, 0). A view's context is often not the activity object: a themed layout or a view created with a ContextThemeWrapper gets a wrapper whose base context is the activity. The check then fails silently and the default transition plays, even though an activity really does host the view.

Both gaps have the same visible result, a transition that the address asked to leave out, and they are best closed together. If I only called doIfCloseAnim on the built-in path, the fix would still depend on how the host happened to create the view. If I only unwrapped the context, the built-in path would still never reach the check. So the fallback branch gets the call right after its navigation, and the check learns to find the hosting activity.

For the built-in path I considered calling overridePendingTransition directly, since the address always carries showAnim=false today. I prefer to pass baseUrl through doIfCloseAnim. That keeps the parameter as the single source of the decision, so changing it to true in the address later would bring the animation back without touching anything else. It also avoids a second copy of the activity lookup. I leave the two navigators as they are, because Navn and NavRouter may treat addresses differently and that question has nothing to do with the animation.

The order matters. overridePendingTransition has to be called right after the activity is started, which is why the configured path makes its call after the navigation, and the built-in path should do the same. This assumes that NavRouter starts the page synchronously inside navigate, as Navn probably does too. That still has to be checked on a device, since a router that defers the start would make the call come too early. In that case the default transition would simply play as it does now.

For the lookup I add a small private helper that walks the chain of ContextWrapper objects through getBaseContext. Activity is itself a ContextWrapper, so the loop tests for Activity first at each step and returns the first one it meets. An application context is also a wrapper, but its base is no activity, so the walk runs out and yields null. A null base context ends the loop as well, because instanceof is false for null. When there is no activity nothing is overridden, which is what the present check does for such contexts too.

Take the built-in path with the hint "red shoes" and no scene name. The address ends in showAnim=false&placeholder=red%20shoes. Under the present lines it goes to navigate and the transition is left alone, whatever the context is. Under the new lines the same address is navigated to, then doIfCloseAnim reads "false", which is neither empty nor "true", finds the activity and calls overridePendingTransition(0, 0). The placeholder and scene name are appended after showAnim, and getQueryParameter returns the first match, so neither can change the outcome.

Now take a configured address with showAnim=false in a box whose context is a ContextThemeWrapper around an activity. At present the parameter passes both string tests, but getContext() instanceof Activity is false and nothing happens. Afterwards the helper steps from the wrapper to its base, finds the activity and suppresses the transition. With showAnim=TRUE, or with no showAnim at all, both versions leave the default animation, because I keep the same two string tests and only turn them into an early return.

The comment above doIfCloseAnim says that the context must be an Activity, which stops being accurate, so I reword it to cover wrapped contexts. The comment on the fallback address should also say that its showAnim value is acted on, and the summary at the top of the class gains a sentence on the rule for both targets. No public method changes its signature, so CategorySearchHotword, which passes words, links and the config through to this view, needs no adjustment.

A test should pin down the built-in path first: with config unset and an activity as context, a tap leads to overridePendingTransition(0, 0) after the navigation. The second case repeats the configured path with showAnim=false and a wrapped activity. Counter-cases are a configured address without showAnim, one with showAnim=TRUE, and a box created from an application context; none of these may override anything. A last case lets customSearch return true and expects neither navigation nor override.

@@ -2,13 +2,15 @@
  * Search box for the category page: it inflates its layout, shows the first hot word as a hint,
  * and opens a search input page when tapped. An Operate returning true from customSearch takes
  * over the tap. Otherwise the target is the config's search input URL when set, or a fixed base
- * URL extended with the encoded hint and the scene name. The config is static, so it is shared by
- * every instance.
+ * URL extended with the encoded hint and the scene name. For both targets the showAnim parameter
+ * of the URL decides whether the page opens with a transition. The config is static, so it is
+ * shared by every instance.
  */
 package com.alibaba.wireless.categoryplus.navigator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.UrlBuilder;
@@ -106,7 +108,8 @@
                         .to(Uri.parse(config.getSearchInputUrl()));
                 doIfCloseAnim(config.getSearchInputUrl());
             } else {
-                // Fallback URL. A non-blank hint is trimmed and added as placeholder: "red shoes"
+                // Fallback URL. Its showAnim parameter is honoured after the navigation, as for a
+                // configured URL. A non-blank hint is trimmed and added as placeholder: "red shoes"
                 // gives "&placeholder=red%20shoes".
                 String baseUrl = "https://search.marketplace.example/input/index.htm?showAnim=false";
 
@@ -122,23 +125,47 @@
                 }
                 NavRouter.create(getContext())
                         .navigate(Uri.parse(baseUrl));
+                // Must follow the navigation: the override applies to the page just started.
+                doIfCloseAnim(baseUrl);
             }
         }
     }
 
     /**
      * The transition is turned off only when showAnim is present and not "true" in any case, and
-     * the context is an Activity: showAnim=false disables it, while a missing parameter keeps the
-     * default.
+     * an Activity hosts this view, directly or behind wrapped contexts: showAnim=false disables
+     * it, while a missing parameter keeps the default.
      */
     private void doIfCloseAnim(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String showAnim = Uri.parse(url).getQueryParameter("showAnim");
-            if (!TextUtils.isEmpty(showAnim) && !"true".equalsIgnoreCase(showAnim)
-                    && getContext() instanceof Activity) {
-                ((Activity) getContext()).overridePendingTransition(0, 0);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String showAnim = Uri.parse(url).getQueryParameter("showAnim");
+        if (TextUtils.isEmpty(showAnim) || "true".equalsIgnoreCase(showAnim)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Walks from the given context through its base contexts to the first Activity. A themed view
+     * gets a wrapper as its context, so the Activity may be one or more steps away. Returns null
+     * when there is none, as for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
